The illustration loader never reports a bad index. Any value outside 0 to 28, whether negative or too large, quietly returns the "recent attendances empty" illustration. A typo or an off-by-one in a caller therefore shows an unrelated picture on screen instead of failing.

Out-of-range indexes should be rejected with a message that names the bad value and the valid range. The error should appear where the loader is created, not later when a lazy holder first reads it. Index 29 must keep returning the recent-attendances illustration, and every valid index must keep returning what it returns today.

Today the constructor stores whatever int it is given, and `invoke` switches on it. Cases 0 to 28 each build a specific `DrawableResource`. The `default` branch builds `drawable:illus_recent_attendances_empty`. The field's own comment admits it: there is no bounds check, and any value below 0 or above 28 gets the default entry. That makes the default branch do two jobs. It is the real entry for illus_recent_attendances_empty, and it also catches every mistake. For index 30 or -5, `invoke` today returns a descriptor with id `drawable:illus_recent_attendances_empty`, and nothing tells the caller its index was wrong.

The first step is to separate those two jobs. The recent-attendances drawable needs an index of its own. The natural one is 29, the next value after the last explicit case, and it already produces that drawable today. Some caller probably passes 29 for exactly this drawable, so giving it an explicit case keeps that caller working unchanged. After that, the `default` branch no longer needs to return anything meaningful.

Next comes the question of where to reject. One option is to make `default` throw and leave the constructor alone. But the loader is typically wrapped in `LazyKt.lazy(...)` and stored in static fields, so `invoke` may run long after construction and far from the line that picked the wrong number. The stack trace would then point at whoever first read the lazy value. Checking in the constructor puts the failure on the line that builds the loader with the bad index, which is where the fix belongs. Because `index` is final and only the constructor sets it, a range check there guarantees every live instance holds a valid value.

The check is `index < 0 || index > LAST_INDEX` and throws `IllegalArgumentException`, the usual exception for a bad argument. `LAST_INDEX` is a new public static constant set to 29. It sits beside the public `index` field so that code holding the function can see the valid range, and so the bound is not written as a bare number in both the check and the messages. The message reads "IllustrationDrawableLoader index 30 is out of range; expected 0 to 29". It names the class, the rejected value and the accepted range, which is enough to fix a caller without opening this file.

The `default` branch still has to exist, because a switch inside a method returning `Object` must end in a return or a throw on every path. With the constructor check in place it is unreachable. It could still be reached if someone later removes a case above and forgets to lower `LAST_INDEX`, or raises it wrongly. In that situation the loader should fail loudly rather than hand back some fallback drawable, so `default` throws `IllegalStateException`, naming the index and the expected range. I choose the state exception here because by that point the argument has already been accepted, and the class itself is inconsistent.

Several comments become false and need rewording. The header says the constructor simply stores the index. The field comment describes the silent fallback for values outside 0 to 28. The constructor's doc says it stores the index without validation. The one-line note above `invoke` should say that every accepted index now has its own case. The old comment on `default`, which promises the loader never throws on a bad index, goes away along with that behaviour. The class-level doc, which says the instance holds no state beyond the index, stays true.

The other callers need checking. All the static lazy fields pass values between 0 and 28, and the Compose screen builds the loader with 26 and casts the result to `DrawableResource`. Every one of those goes through the check and gets exactly the descriptor it gets now. The one behaviour a caller can notice is that an index outside 0 to 29 now throws. If such a construction sits in a static initializer, it surfaces as a class initialization failure. That is loud, but it is the point: that caller was already showing the wrong picture.

A few edge cases are worth listing. Index 29 under the present lines falls to `default` and yields `drawable:illus_recent_attendances_empty` with the path ending in `illus_recent_attendances_empty.xml`. Under the new lines, case 29 yields that same id and path. Index 0 yields `drawable:ic_play` both before and after. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are caught by the same two comparisons, with no overflow, since nothing is added to the index.

Tests should pin down several things. Each index from 0 to 29 constructs without error and yields the expected id, with 29 still giving the recent-attendances drawable and 11 still keeping its hyphenated path. Indexes -1 and 30 throw `IllegalArgumentException`, and the message contains the rejected value and "0 to 29". A cheap consistency test is also worth having: loop from 0 to `LAST_INDEX`, call `invoke` on each, and check that no `IllegalStateException` escapes. That catches the forgotten-constant case the `default` guard exists for.

@@ -1,7 +1,8 @@
 /*
  * Maps a fixed integer index to one Compose DrawableResource descriptor, covering a second set of
- * small icons and larger illus_ images. The constructor stores the index and invoke switches on
- * it, returning a newly built descriptor. Each descriptor holds an id with the drawable: prefix
+ * small icons and larger illus_ images. The constructor rejects an index that names no entry,
+ * stores the rest, and invoke switches on it, returning a newly built descriptor. Each descriptor
+ * holds an id with the drawable: prefix
  * and the xml path under the drawable folder. Nothing is read from disk or cached here, and each
  * call allocates again. The result comes back as Object through the NullaryFunction contract, so
  * callers cast it to use it.
@@ -17,20 +18,34 @@
  */
 public final class IllustrationDrawableLoader implements NullaryFunction {
     /**
-     * Chooses the switch branch in invoke. It is final, so it cannot change after construction. No
-     * bounds check exists, and any value below 0 or above 28 gets the default entry.
+     * Chooses the switch branch in invoke. It is final, so it cannot change after construction. The
+     * constructor only accepts values from 0 to LAST_INDEX, so every stored value names one entry.
      */
     public final int index;
 
     /**
-     * Stores the index as given, without validation, and does no other work. The lookup itself is
-     * deferred until invoke.
+     * Highest index with an entry of its own. Index 29 is the last entry and yields
+     * illus_recent_attendances_empty. Any index above this, or below 0, is rejected.
+     */
+    public static final int LAST_INDEX = 29;
+
+    /**
+     * Stores the index after checking that it names an entry, and does no other work. The lookup
+     * itself is deferred until invoke, but a bad index is rejected here, so the stack trace points
+     * at the code creating the loader rather than at whoever first reads a lazy holder.
+     *
+     * @throws IllegalArgumentException if index is below 0 or above LAST_INDEX
      */
     public IllustrationDrawableLoader(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("IllustrationDrawableLoader index " + index
+                    + " is out of range; expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
     // Returns the resource for the index: its id and its item (offset, path, size; -1 for a whole file).
+    // Every index accepted by the constructor has its own case below.
     @Override
     public final Object invoke() {
         // Each branch returns at once, so no case falls through. The order of indexes does not
@@ -76,10 +91,13 @@
             case 26: return new org.jetbrains.compose.resources.DrawableResource("drawable:illus_notification_permission", Res.items(-1L, "composeResources/hamahangg.composeapp.generated.resources/drawable/illus_notification_permission.xml", -1L));
             case 27: return new org.jetbrains.compose.resources.DrawableResource("drawable:ic_checkin", Res.items(-1L, "composeResources/hamahangg.composeapp.generated.resources/drawable/ic_checkin.xml", -1L));
             case 28: return new org.jetbrains.compose.resources.DrawableResource("drawable:illus_password_entry", Res.items(-1L, "composeResources/hamahangg.composeapp.generated.resources/drawable/illus_password_entry.xml", -1L));
-            // Reached by every index outside 0 to 28, so this loader never throws on a bad index.
-            // Any index out of range, such as 30 or -5, returns illus_recent_attendances_empty
-            // rather than an error.
-            default: return new org.jetbrains.compose.resources.DrawableResource("drawable:illus_recent_attendances_empty", Res.items(-1L, "composeResources/hamahangg.composeapp.generated.resources/drawable/illus_recent_attendances_empty.xml", -1L));
+            // The last entry, matching LAST_INDEX.
+            case 29: return new org.jetbrains.compose.resources.DrawableResource("drawable:illus_recent_attendances_empty", Res.items(-1L, "composeResources/hamahangg.composeapp.generated.resources/drawable/illus_recent_attendances_empty.xml", -1L));
+            // Unreachable while the constructor checks the range. It stays as a guard so that a
+            // case added or removed above without updating LAST_INDEX fails loudly instead of
+            // handing back an unrelated drawable.
+            default: throw new IllegalStateException("No drawable for IllustrationDrawableLoader index "
+                    + index + "; expected 0 to " + LAST_INDEX);
         }
     }
 }
